Changing the member photo gives the member no feedback while it happens. The progress bar only appears once the reload begins, so during the upload or delete request itself the screen looks idle. An upload that does not succeed ends in silence, as if the tap was ignored. Show the progress bar from the start of a photo upload or delete until the member zone has reloaded. When the upload does not succeed, or either request throws, show the usual API error popup, keep the member on the screen and skip the reload. Ordinary member zone loads should behave as they do now.

Today startUploadMemberPhoto launches a coroutine, calls uploadPhoto, and calls fetchMemberZoneData only when the result is PhotoUpdateResult.Success. The progress bar belongs to loading, and the photo functions only enter loading from inside fetchMemberZoneData. The upload is probably the slowest part of the whole action, since it carries the image bytes, and it runs with no progress shown. deleteMemberPhoto has the same shape: deletePhoto runs first, and the bar only shows up with the reload that follows.

The failure side is weaker still. The upload's if has no else, so any other result simply ends the coroutine and the member is left guessing whether the photo is on its way. Neither photo function catches anything either, so an exception from uploadPhoto or deletePhoto escapes the launched coroutine, which in viewModelScope probably means a crash.

loading already has the behaviour I want. It sets the flag, runs a suspending block that returns a LoadResult, and turns an exception from that block into ApiError with shouldBackToHome = false, which leads to the API error popup. So I run the photo request inside that block, ahead of the reload. An upload that is not Success returns the same ApiError value, and an exception gets there without extra handling. No new effect is needed, and the photo functions need no popup code of their own.

The obvious alternative is to call setLoading(true) before the request and leave fetchMemberZoneData where it is. That function launches its own coroutine and returns without waiting, so the caller cannot tell when the reload is over. The flag would have two owners, and every failing path would have to clear it by hand. Calling fetchMemberZoneData from within loading is no better: the block has to return a LoadResult, and a second loading would run beside the first. What I need is the load itself as a suspending step, so I move the body of fetchMemberZoneData into a private function that returns its LoadResult, and let both photo actions and fetchMemberZoneData use it.

That move has to keep the layout fallback exactly. If the first load returns NoCachedCustomLayout and refreshLayout returns Refreshed, there is a second load; in every other case the first result stands. The && keeps its order, so refreshLayout is still called only when the layout is missing. fetchMemberZoneData keeps its signature, which matters because the fragment calls it directly.

Take an upload that returns something other than Success. Under the present lines the condition is false, nothing else happens, and the member sees no change at all. Under the new ones the bar is up during the request, the block returns ApiError(shouldBackToHome = false), the popup appears and no load runs. Now take a Success with no cached layout: both versions load, refresh the layout and load again, but now the bar covers the upload as well as those steps.

Delete has a limit I accept. deletePhoto tells no outcome, so a failure it swallows still looks like a finished delete, and the reload then shows whatever photo the server has. Only a thrown exception can be reported, and in that case the reload is skipped. Two things outside these functions still have to be checked. One is whether the photo screen already shows its own message for a failed upload, which would make two. The other is the fragment's own call to setLoading, which writes the same flag and could clear the bar early if it fires during an upload.

The class comment and the one on loading need to say that a photo request now sits under the bar too. Tests should hold uploadPhoto suspended and check that the loading flag is already true, then release it with Success and expect a single reload. A result other than Success should give one popup effect with shouldBackToHome false and no call to load, and a throwing deletePhoto should give the same. One more case should pin the fallback in fetchMemberZoneData, with load called twice after a refreshed layout and once otherwise.

@@ -48,7 +48,8 @@
 
 /**
  * Also serves as the PhotoControllerViewModel, so a successful photo upload or a photo delete
- * leads to a full member zone reload.
+ * leads to a full member zone reload. The progress bar covers the photo request as well as the
+ * reload, and a photo request that fails shows the API error popup instead of reloading.
  */
 internal class CustomMemberZoneViewModel(
     private val memberHelper: MemberHelper,
@@ -168,7 +169,10 @@
         }
     }
 
-    /** Loads with the progress bar shown; a request that fails shows the API error popup. */
+    /**
+     * Loads with the progress bar shown; a request that fails shows the API error popup. [load]
+     * may also send a change before it loads, so that the progress bar covers both.
+     */
     private suspend fun loading(load: suspend () -> LoadResult) {
         setLoading(true)
         // Any exception from load becomes ApiError(shouldBackToHome = false), so a failed request
@@ -214,16 +218,20 @@
     /** Loads the member zone with the cached layout; without one, the layout is fetched first. */
     fun fetchMemberZoneData() {
         viewModelScope.launch {
-            loading {
-                loadUseCase.load().let { result ->
-                    if (result == LoadResult.NoCachedCustomLayout && loadUseCase.refreshLayout() == RefreshLayoutResult.Refreshed) {
-                        loadUseCase.load()
-                    } else {
-                        result
-                    }
-                }
-            }
-        }
+            loading { loadWithCachedLayout() }
+        }
+    }
+
+    /**
+     * The load behind fetchMemberZoneData, also used by the photo actions, which send their change
+     * first and then load under the same progress bar.
+     */
+    private suspend fun loadWithCachedLayout(): LoadResult {
+        val result = loadUseCase.load()
+        if (result == LoadResult.NoCachedCustomLayout && loadUseCase.refreshLayout() == RefreshLayoutResult.Refreshed) {
+            return loadUseCase.load()
+        }
+        return result
     }
 
     /** Fetches the layout again, then loads the member zone with it. */
@@ -342,20 +350,26 @@
     // --- Photo Upload/Delete ---
     override fun startUploadMemberPhoto(imageBytes: ByteArray) {
         viewModelScope.launch {
-            // Any result other than Success leaves the member data as it is.
-            if (photoUpdateUseCase.uploadPhoto(imageBytes) is PhotoUpdateResult.Success) {
-                // Refresh member data to get updated photo URL
-                fetchMemberZoneData()
+            loading {
+                if (photoUpdateUseCase.uploadPhoto(imageBytes) is PhotoUpdateResult.Success) {
+                    // Refresh member data to get updated photo URL
+                    loadWithCachedLayout()
+                } else {
+                    // Any other result leaves the member data as it is and shows the popup.
+                    LoadResult.ApiError(shouldBackToHome = false)
+                }
             }
         }
     }
 
     override fun deleteMemberPhoto() {
         viewModelScope.launch {
-            // deletePhoto tells no outcome, so the member data is refreshed after it either way.
-            photoUpdateUseCase.deletePhoto()
-            // Refresh member data
-            fetchMemberZoneData()
+            loading {
+                // deletePhoto tells no outcome, so the member data is refreshed unless it throws.
+                photoUpdateUseCase.deletePhoto()
+                // Refresh member data
+                loadWithCachedLayout()
+            }
         }
     }
 
